The headline carousel converts a gallery position to a real headline index when a selection arrives, then converts the result again when asked for the selected index. That is redundant and safe only if converting twice is harmless. The conversion should happen once, in one place, and selection handling should be easier to follow. If the headline count changes after a selection, the index should follow from the position the gallery reported.

When the gallery reports a selection, onItemSelected calls getRealPosition on the incoming position and stores the result in selectedPosition. getSelectedItemIndex then passes that stored value through getRealPosition again. The field therefore holds a real index, while its reader treats it as a gallery position. This works only if mapping an already mapped value returns it unchanged, which the carousel has no reason to assume. The same method also interleaves two jobs: it resizes the indicator, fills the labels, and only then returns to the indicator to set its current index.

I could keep the real index in the field and have getSelectedItemIndex return it directly. That also removes the second mapping, but the value would go stale if the adapter later held fewer headlines, and a caller could receive an index past the end. It would also quietly drop the requirement that an adapter be set first. Storing the position exactly as the gallery gives it, and mapping it on request, keeps that requirement and lets the field mean one thing. onItemSelected can then ask getSelectedItemIndex for the real position, so the mapping is written once.

Suppose the adapter maps by remainder, which is probable but should be checked, and holds five headlines. A selection at 1002 today stores 2, and getSelectedItemIndex maps 2 to 2. Afterwards the field holds 1002 and the answer is still 2. The difference appears if the count changes before the next selection: with 1004 selected and the count falling to three, today's stored 4 maps to 1, whereas 1004 itself maps to 2. The second answer is derived from where the gallery actually stands, so I accept that change. With a steady count and such a mapping, results are the same.

The rest of selection handling splits naturally into the labels and the indicator. Putting the count check beside setCurrentIndex means the labels are filled before the indicator is resized, instead of after. Both happen within the same callback and the count is still settled before the index, so I expect nothing visible to change. The item lookup must keep using the real position, and the dots must still be rebuilt only when the count differs. The class comment speaks of a stored real position, which would become false, so it has to say gallery position instead. The main page's top fragment only sets the adapter and click listener and stops auto play, so it is unaffected.

A test should deliver a selection well beyond the real count and check the title, the description, the indicator's index and getSelectedItemIndex together. A second should deliver two selections with an unchanged count and confirm that setCount runs only for the first. A third should shrink the adapter after a selection and confirm that the index comes from mapping the reported gallery position. An adapter stub whose mapping subtracts an offset would be especially useful, because it exposes any second conversion at once.

@@ -2,7 +2,7 @@
  * Headline carousel that ties a MyGallery to an Indicator and to title and description labels
  * found among its inflated children. The adapter exposes a virtual position range that
  * getRealPosition maps back to real items. Each gallery selection updates the indicator's size,
- * the labels and the stored real position. onFinishInflate must have run before setAdapter or
+ * the labels and the stored gallery position. onFinishInflate must have run before setAdapter or
  * setOnItemClickListener, which use the gallery without a null check.
  */
 package com.netease.vopen.tablet.view;
@@ -68,8 +68,8 @@
             this.gallery.setAutoScroll(isAutoPlay);
     }
     /**
-     * Maps the stored position through getRealPosition, which requires setAdapter to have been
-     * called first.
+     * Maps the stored gallery position to its real item through getRealPosition. This is the only
+     * place that does the mapping, and it requires setAdapter to have been called first.
      */
     public int getSelectedItemIndex() {
         return this.adapter.getRealPosition(this.selectedPosition);
@@ -96,18 +96,26 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Stored as the gallery reports it; getSelectedItemIndex maps it to the real item.
+        this.selectedPosition = position;
+        int realPosition = getSelectedItemIndex();
+        // The item is looked up by its real position, not by the gallery position.
+        showLabels((CourseInfo)parent.getItemAtPosition(realPosition));
+        showIndicator(realPosition);
+    }
+
+    private void showLabels(CourseInfo item) {
+        this.titleView.setText(item.title);
+        this.descriptionView.setText(item.description);
+    }
+
+    private void showIndicator(int realPosition) {
         // The indicator's dots are rebuilt only when the real item count changes.
         int count = this.adapter.getRealCount();
         if (this.indicator.getCount() != count) {
             this.indicator.setCount(count);
         }
-        int realPosition = this.adapter.getRealPosition(position);
-        // The item is looked up by its real position, not by the gallery position.
-        CourseInfo item = (CourseInfo)parent.getItemAtPosition(realPosition);
-        this.titleView.setText(item.title);
-        this.descriptionView.setText(item.description);
         this.indicator.setCurrentIndex(realPosition);
-        this.selectedPosition = realPosition;
     }
 
     @Override
